PaymentErrorCodes holds its error codes as plain public int fields, and the class offers nothing that turns a code back into something a person can read. Anyone holding a bare -4 has to open the source to learn which code it is. I want callers to be able to get the name of a code from its value, get the value from its name, and print the full list with current values. A value that matches no code should be an ordinary answer; a name that matches none should be rejected clearly. Existing fields and run methods must behave as they do today.

The class is a list of public static int fields followed by static run methods, and its header says outright that none of those methods reads the fields. So the numbers can be used going out, as in writing PaymentErrorCodes.eighthCode, but there is no way back. Once the value has travelled through a return code or a log line it is just -4, and nothing in the class connects it to eighthCode again. That is the gap I want to close, since resolving a code is the first thing one would expect of a class with this name.

The central piece is one private method that pairs each field name with its value. I considered two parallel arrays, one of names and one of values, but they can slip out of step without anyone noticing. The declaration order makes that easy to get wrong, because tenthCode comes first and ninthCode last. A map with one put per field keeps name and value on the same line, where a mismatch is plain to see.

The fields are public and not final, which rules out two tempting shortcuts. A switch on the value needs constant labels, and these are not constants. A map filled once in a static initialiser would freeze the values at class load, so if some other class assigned a new value to sixthCode, the lookup would go on answering for the old one. I therefore build the map on each call. It has ten entries and these lookups are probably used for diagnostics, so the cost does not worry me.

I use a LinkedHashMap and not a plain HashMap because order matters twice. The printed list should come out in declaration order every time, and the lookup by value needs a fixed rule when two fields hold the same number. The rule is that the field declared first wins. Such a tie can only come from values being the same at the time of the call, which mutable fields permit, so the comment states the rule.

Reflection over the declared int fields would avoid writing the names out a second time. I decide against it: getDeclaredFields promises no particular order, which would undo the tie rule, and any unrelated int field added later would quietly become an error code. The price of the explicit list is that a new code needs a second line. The comment on the map says so, and the method sits directly under the last field, where someone adding a code will see it.

The two lookups treat a miss differently, on purpose. An unfamiliar value is normal, because it may come from anywhere, so nameOf returns null and the caller decides what to show. For codeFor no int can safely mean "not found": ninthCode is 0, and the fields just above it are already negative, with -7, -6 and -4 in use. A wrong name is also much more likely to be a typing mistake, so it throws IllegalArgumentException with the name in the message. A null name takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing.

Two examples show the difference. With the present lines, a caller holding -4 has only the field declaration to compare against by hand; with the new ones nameOf(-4) gives "eighthCode" and nameOf(42) gives null. In the other direction, codeFor("ninthCode") gives 0, while codeFor("eleventhCode") throws. Printing the list writes one line per code, beginning with "tenthCode = 3" and ending with "ninthCode = 0", as long as nobody has reassigned those fields.

The header has to change along with this. Its remark that the methods do not read the fields remains right for the run methods but would be wrong for the class as a whole, so I narrow it to them and mention the lookups. The fields keep their names, types and values, the run methods keep their bodies, and printCodes is only another method that runs when called, so existing callers should notice nothing. The only new dependency is java.util.

A test should go through every field and check that nameOf and codeFor agree in both directions, which would catch a put line that names one field and reads another. It should also pin the null for an unknown value and the exception for an unknown name. One further case should assign a new value to a field, check that the lookup follows it, and restore the old value afterwards, since that is what justifies building the map afresh.

@@ -1,8 +1,12 @@
 /*
- * Groups public static int fields with parameterless static methods, each computing a constant int
- * into a local and printing a fixed string, none of them reading the fields.
+ * Groups public static int codes with lookups between a code's value and its field name, and with
+ * parameterless static run methods. Each run method computes a constant int into a local and prints
+ * a fixed string without reading the fields; only the lookups and printCodes read them.
  */
 package app.probe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentErrorCodes {
     public static int tenthCode = 3;
@@ -15,6 +19,44 @@
     public static int seventhCode = -6;
     public static int eighthCode = -4;
     public static int ninthCode = 0;
+
+    // Field name to current value, in declaration order. Built on every call because the fields are
+    // not final. A code added above needs its own entry here as well.
+    private static Map<String, Integer> codesByName() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("tenthCode", tenthCode);
+        codes.put("firstCode", firstCode);
+        codes.put("secondCode", secondCode);
+        codes.put("thirdCode", thirdCode);
+        codes.put("fourthCode", fourthCode);
+        codes.put("fifthCode", fifthCode);
+        codes.put("sixthCode", sixthCode);
+        codes.put("seventhCode", seventhCode);
+        codes.put("eighthCode", eighthCode);
+        codes.put("ninthCode", ninthCode);
+        return codes;
+    }
+
+    // Returns the name of the field holding the given code, or null when no field holds it. If
+    // several fields hold the same value, the one declared first wins.
+    public static String nameOf(int code) {
+        for (Map.Entry<String, Integer> entry : codesByName().entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Throws on an unknown name, because 0 and negative numbers are codes themselves and no int is
+    // left to mean "not found".
+    public static int codeFor(String name) {
+        Integer code = codesByName().get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No payment error code named " + name);
+        }
+        return code;
+    }
 
     public static void runAlpha() {
         int result = (2 % (7 ^ 0));
@@ -79,4 +121,11 @@
         System.out.println(label);
     }
 
+    // Prints one "name = value" line per code, in declaration order.
+    public static void printCodes() {
+        for (Map.Entry<String, Integer> entry : codesByName().entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
 }
